The confirm dialog does a lot silently: it locks confirm behind a countdown, hands focus to cancel while the countdown runs, swallows the confirm key when no button of its own has focus, and fires confirm on Back when it has no cancel button. When a dialog shows up stuck, unfocused or confirmed too early, nothing says what happened. It should report its setup, countdown start and end, focus hand-offs, swallowed keys and dismissals, and warn on calls that leave it in a bad state. It should do this without changing how any existing dialog behaves.

ConfirmDialog5 does several stateful things across its lifetime and keeps no record of any of them. setupButtons wires the buttons, pushes the dialog onto FocusManager2.focusStack and installs a focus manager. startCountdown makes confirm unfocusable and adds a progress bar. onUpdate unlocks confirm when the fraction left runs out. onOpen gives cancel the keys if the dialog is not on the focus path. handleEvent swallows confirm and back keys. dismiss detaches the dialog. Each step has a quiet branch where nothing visible happens, and those branches are where problems would hide.

The first quiet case is in startCountdown. It never checks its argument. onUpdate computes remaining as (deadlineMillis - now) / timeoutMillis. With a negative timeout, say -1000, the deadline is start minus 1000. From then on the numerator is -1000 minus the elapsed time, and dividing by -1000 gives 1 plus elapsed/1000. That is always above zero, so the else branch never runs and confirm is never made focusable again. The dialog just sits there with a progress bar reading above one. I do not want to change that behaviour under a logging task, but the call site deserves a warning that names the value and says that confirm will stay locked. A timeout of zero is harmless: the deadline equals the start time, the fraction comes out as negative infinity or NaN, neither passes the check, and confirm unlocks on the first update. So the warning covers only negative values.

The second case is calling startCountdown twice. Nothing stops it, and each call adds a fresh Condition to inputGroup through addPart. The older bar stays in the layout, frozen at whatever it last showed. Callers usually call it once, and most of them call it on a dialog they keep in a variable. A second call is easy to make by accident, so when deadlineMillis is still positive at entry I warn with the time left. On the normal path I log at FINE the lock length and the deadline. For startCountdown(2000) that is a line saying confirm is locked for 2000 ms until the computed deadline. Today that call produces nothing.

In onUpdate the interesting moment is expiry. Today the code sets confirm focusable and asks the focus manager for focus only if isOnFocusPath() is true. Otherwise focus silently stays wherever it was, and from outside that looks exactly like the countdown never ending. I keep the same order, setFocusable first and then the focus-path check, but read the check into a local so the log can report what happened. The log line gives the configured timeout, how late the tick ran past the deadline, and whether focus went to cancel or confirm (depending on useCancel) or stayed put. Because onUpdate only enters this block when deadlineMillis is positive and resets it to -1 at the end, this line appears once per countdown and not every 20 ms. It has to come before the reset, since it reads deadlineMillis.

I deliberately log nothing in the remaining > 0 branch. That branch runs on every tick more than 20 ms apart for the whole countdown, and a line there would flood FINE output for no benefit. The negative-timeout problem that would show up there is already reported once at its source, in startCountdown.

onOpen has the sharpest gap. Its comment explains that cancel holds the keys while the countdown keeps confirm from them, so Escape cannot reach the window underneath. That only works when there is a cancel button. The ConfirmStyle constructor builds cancel only for DIALOG_EXTRA, so a CLOSE or DIALOG_ALT dialog has none. If such a dialog opens off the focus path, onOpen does nothing, and nothing inside the dialog holds the keys. That deserves a warning, with a note when a countdown is running, because that is when confirm cannot take them either. The ordinary cases, already on the focus path or focus handed to cancel, get a FINE line. I read isOnFocusPath() once into a local; the original evaluates it once in the same condition, so nothing changes.

onDetach already restores focus to returnScreen when one was given. The log records that the dialog left, which return screen it names (or none), and, if the countdown was still running, how many milliseconds were left. That last detail is how someone can tell that a dialog was cancelled before confirm ever unlocked. The line goes after super.onDetach and before the focus calls, and it touches no state.

setupButtons states in a comment that confirm must not be null, and then calls confirm.addListener, which throws a bare NullPointerException if that rule is broken. I put a SEVERE line ahead of it that names the dialog, so the exception comes with context. The NullPointerException itself still happens exactly as before; I am not turning a crash into a silently broken dialog. At the end of setupButtons a FINE line records whether a middle button exists, the return screen and the managed flag. I leave out the depth of focusStack because I only know it supports add.

handleEvent always returns true for the confirm key. When the focus owner is not a Button inside the dialog, the key is thrown away with no trace. That is deliberate, since the scene underneath must not act on it, but it is exactly what a user would describe as "A does nothing". An else branch logs at FINE whether there was no focus owner or an owner inside or outside the dialog, and whether a countdown is running. During a countdown the usual reason is that confirm is unfocusable. The back-key path calls focusDefaultButton, which is also the focus manager's outer runnable, so I log there once instead of in both places.

focusDefaultButton has a behaviour worth flagging. When there is no cancel button it fires confirm, even while deadlineMillis is positive and confirm is meant to be locked. Back on a countdown dialog without cancel therefore confirms early. I keep that, since changing it is not a logging task, but it gets a WARNING because it works against the countdown's purpose. The normal case, where cancel or confirm is fired after the countdown, is logged at FINE.

dismiss quietly does nothing when parent is null. It is called by every button's listener and can be called directly, so a double dismissal or a dismissal before showing is worth a FINE line. All of these messages need to say which dialog they refer to. Several dialogs can be alive at once, for example a trade dialog and its summary. A small private describe() helper returns the class name with the identity hash in hex, plus whether there is a cancel button and whether useCancel is set. It reads only fields, has no side effects and is private, so no caller sees it.

For the logger itself I use java.util.logging from the standard library. The file imports no logging library of its own, and the JDK logger needs no new dependency. A private static final Logger named after the class lets the dialog's output be switched on or off by itself. FINE messages built from string concatenation are guarded with isLoggable so the happy path costs nothing when logging is off. Warnings are rare and left unguarded.

None of this changes a return value, a field assignment or the order of existing calls. Callers that read confirmButton and cancelButton, chain startCountdown or check instanceof ConfirmDialog5 behave exactly as today. A test should install a handler on the logger and check four things. startCountdown(-1000) produces one warning and leaves confirmButton unfocusable. A second startCountdown while the first runs produces a warning. A confirm key with no focused button still returns true and produces one FINE record. Calling dismiss twice detaches once and logs the second call.

@@ -1,10 +1,18 @@
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modal confirm dialog with up to three buttons and an optional countdown before confirm becomes
  * focusable.
  */
 public final class ConfirmDialog5 extends Window implements InputListener {
+   /**
+    * Lifecycle, countdown, focus and key handling: FINE for the normal path, WARNING for calls that
+    * leave the dialog in a state nobody meant.
+    */
+   private static final Logger LOG = Logger.getLogger(ConfirmDialog5.class.getName());
    public Button confirmButton;
    public Button cancelButton;
    public ActionButton panel;
@@ -52,11 +60,23 @@
     * setupButtons must have run first, since this needs inputGroup and confirmButton.
     */
    public final ConfirmDialog5 startCountdown(int millis) {
+      if (millis < 0) {
+         // The fraction left is then (millis - elapsed) / millis, never below 1, so onUpdate never unlocks.
+         LOG.warning(this.describe() + ": startCountdown(" + millis
+            + ") with a negative timeout; the fraction left never reaches 0, so confirm stays locked");
+      }
+      if (this.deadlineMillis > 0L) {
+         LOG.warning(this.describe() + ": startCountdown(" + millis + ") while a countdown still runs with "
+            + (this.deadlineMillis - System.currentTimeMillis()) + " ms left; a second progress bar is added");
+      }
       this.timeoutMillis = millis;
       this.deadlineMillis = System.currentTimeMillis() + millis;
       this.progressBar = new Condition();
       this.inputGroup.addPart(this.inputGroup.getContentArea(), this.progressBar);
       this.confirmButton.setFocusable(false);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.describe() + ": confirm locked for " + millis + " ms, until " + this.deadlineMillis);
+      }
       return this;
    }
 
@@ -80,8 +100,16 @@
          } else {
             this.confirmButton.setFocusable(true);
             // Confirm (or cancel, useCancel) takes the keys from cancel, which held them (onOpen).
-            if (this.isOnFocusPath()) {
+            boolean onFocusPath = this.isOnFocusPath();
+            if (onFocusPath) {
                this.focusManager.requestFocus();
+            }
+            // Logged once per countdown: deadlineMillis is reset below, which ends the ticking.
+            if (LOG.isLoggable(Level.FINE)) {
+               long late = System.currentTimeMillis() - this.deadlineMillis;
+               LOG.fine(this.describe() + ": countdown of " + this.timeoutMillis + " ms over, " + late
+                  + " ms past its deadline; " + (onFocusPath ? "focus goes to " + (this.useCancel ? "cancel" : "confirm")
+                     : "not on the focus path, focus stays where it is"));
             }
             this.progressBar.setAnimating(false);
             this.progressBar.setProgress(0.0F);
@@ -97,14 +125,28 @@
    @Override
    public void onOpen(Event root) {
       super.onOpen(root);
-      if (!this.isOnFocusPath() && this.cancelButton != null) {
+      boolean onFocusPath = this.isOnFocusPath();
+      if (!onFocusPath && this.cancelButton != null) {
          this.cancelButton.requestFocus();
+      }
+      if (!onFocusPath && this.cancelButton == null) {
+         // Without cancel nothing of the dialog holds the keys, and during a countdown confirm can't either.
+         LOG.warning(this.describe() + ": opened off the focus path with no cancel button to hold the keys"
+            + (this.deadlineMillis > 0L ? " while confirm is locked by its countdown" : ""));
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.describe() + ": opened, " + (onFocusPath ? "already on the focus path" : "keys given to cancel")
+            + (this.deadlineMillis > 0L ? ", countdown of " + this.timeoutMillis + " ms running" : ""));
       }
    }
 
    @Override
    public final void onDetach(Event event) {
       super.onDetach(event);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.describe() + ": detached"
+            + (this.deadlineMillis > 0L ? " with " + (this.deadlineMillis - System.currentTimeMillis()) + " ms of its countdown left" : "")
+            + ", return screen " + (this.returnScreen != null ? this.returnScreen.getClass().getSimpleName() : "none"));
+      }
       // Focus goes back to the screen that opened the dialog, if one was given.
       FocusManager2.removeFocus(this, false);
       Widget3 previous;
@@ -121,6 +163,9 @@
       this.cancelButton = cancel;
       Runnable dismissAction = this::dismiss;
       // Confirm must be non-null here, while middle and cancel may be null.
+      if (confirm == null) {
+         LOG.severe(this.describe() + ": setupButtons called without a confirm button");
+      }
       confirm.addListener(dismissAction);
       if (middle != null) {
          middle.addListener(dismissAction);
@@ -155,6 +200,10 @@
       Widget3[] focusOrder = new Widget3[]{this.confirmButton, middle, this.cancelButton};
       focus.chainFocusList(new HandlerChain(focusOrder));
       this.setFocusManager(focus);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.describe() + ": set up" + (middle != null ? " with a middle button" : "") + ", return screen "
+            + (returnTo != null ? returnTo.getClass().getSimpleName() : "none") + ", managed=" + this.managed);
+      }
    }
 
    /**
@@ -169,6 +218,11 @@
             Widget3 focused = getRoot() != null ? getRoot().getFocusOwner() : null;
             if (focused instanceof Button && focused.isDescendantOf(this)) {
                ((Button) focused).fireClick();
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(this.describe() + ": confirm key swallowed, focus owner "
+                  + (focused == null ? "none" : focused.getClass().getSimpleName()
+                     + (focused.isDescendantOf(this) ? " inside" : " outside") + " the dialog")
+                  + (this.deadlineMillis > 0L ? ", confirm locked by its countdown" : ""));
             }
             return true;
          }
@@ -195,8 +249,18 @@
    public final void focusDefaultButton() {
       Button cancel;
       if ((cancel = this.cancelButton) != null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe() + ": back runs cancel");
+         }
          cancel.fireClick();
       } else {
+         if (this.deadlineMillis > 0L) {
+            // No cancel to fall back on: back confirms although the countdown still locks confirm.
+            LOG.warning(this.describe() + ": back runs confirm with " + (this.deadlineMillis - System.currentTimeMillis())
+               + " ms of its countdown left");
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe() + ": back runs confirm, there is no cancel button");
+         }
          this.confirmButton.fireClick();
       }
    }
@@ -205,6 +269,16 @@
       Widget3 owner;
       if ((owner = this.parent) != null) {
          owner.removeChild(this);
-      }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.describe() + ": dismiss ignored, the dialog is not attached");
+      }
+   }
+
+   /**
+    * Names this dialog in log lines: identity hash, and which of cancel and useCancel apply.
+    */
+   private String describe() {
+      return "ConfirmDialog5@" + Integer.toHexString(System.identityHashCode(this)) + "[confirm"
+         + (this.cancelButton != null ? "+cancel" : "") + (this.useCancel ? ", useCancel" : "") + "]";
    }
 }
